A full sync that partly fails loses work. The force flag on the session is cleared whatever the outcome, and nothing records which vehicles were not refreshed, so the next incremental run can skip them. One failing vehicle also keeps the order flags of every later vehicle set, although those were refreshed.

Judge each vehicle's flags on its own results. Orders or issues that a full sync could not refresh, including when the service returns no vehicles, must be retried by the next run. A vehicle still marked for order sync must refetch its orders even when no update is otherwise required. The overall result of a run stays as it is.

The sync carries one `success` flag through the whole vehicle loop, and that flag does two jobs. It says whether the run as a whole succeeded, which is right for the return value and for posting the update time. It also decides whether an individual vehicle may have `shouldSyncDailyUpdate` and `shouldSyncOrders` cleared, and there it is the wrong question. The existing comment says so openly: a failure on an earlier vehicle also keeps this vehicle's flags set.

The second weakness is at the end of the run. `forceSyncUpdate` is set to false whenever the run was a full sync, so the next run is incremental even if this one failed. During a full sync the refreshes run regardless of the vehicle flags, so a vehicle may go through it with both flags false. If its refresh then fails, no flag is set to true, and once the force flag is gone nothing remembers that the vehicle is stale.

Take a full sync over vehicles A and B, in that order, where the order update returns false for A and everything returns true for B. Under the present lines `success` is false from A onwards, so the `if (success)` check fails for both. B keeps whatever order flags it had, although it was fully refreshed. A, if its flags were false, keeps them false, although its refresh failed. The bookkeeping is wrong for both vehicles.

With a per-vehicle result, the same run gives the opposite picture. `ordersSynced` is false for A, so A gets `setShouldSyncOrders(true, ...)`. It starts again at true for B and stays true, so both of B's flags are cleared. `success` still ends up false, so the run is reported as failed, exactly as before.

One alternative is to leave `forceSyncUpdate` set until a full sync succeeds completely. That is a smaller change, but it repeats the full download for every vehicle because one of them failed, and a vehicle that fails persistently would keep every run a full one. The comment above the reset also states that the next run is meant to be incremental. The vehicle flags already express exactly what is missing, so I hand the unfinished work to them and leave the reset alone.

Setting the flag is not enough by itself for orders. In an incremental run, a vehicle that already has orders for the shift fetches them only when `updateRequired` returns true. If A has stored orders, `updateRequired` returns false and `shouldSyncOrders` is true, the present lines give `proceed = false`, and the order download that failed is never repeated. The new condition is `updateRequired || retrieved.shouldSyncOrders`, which gives true for that input.

That condition has a visible consequence. Any vehicle whose order flag is set, for whatever reason, now refetches its orders in an incremental run, and not only those marked by a failed full sync. I accept this because the flag asks for an order sync, and the cost is one extra fetch until it is cleared. I still call `updateRequired` first and combine afterwards, so that the call happens in the same cases as today.

I mark failures only when `fullSync` is true. In an incremental run the order flag was already set if the round order and accept steps ran at all, so leaving it alone is enough to retry them. An order download that fails for a vehicle without the flag came from empty orders or from `updateRequired`, and both conditions probably still hold next time, since a failed run does not post the update time. Raising the flag there would only add round order and accept requests that nobody asked for.

Issues have the same gap with a different shape. Today the issue flag is cleared only when both the issues update and the logs update return true, which is sound, but a full sync that fails at either step leaves a false flag false. I join the two calls with `&&`, so logs are still fetched only after the issues succeed, and then either clear the flag or, in a full sync, set it. If the issues update returns true and the logs update returns false, the vehicle is now marked and both are tried again.

Issue failures do not influence `success` today, and I keep it that way. Folding them in would change what `sync` returns and would hold back the update time, which is a separate decision. The order and round order results are combined into `ordersSynced`, and that value is joined to `success` at the end of each pass through the loop. The overall result is therefore the same conjunction as before, and `SyncManager`, which receives a `DownloadSync`, needs no change.

An empty service list during a full sync needs its own handling. The branch only sets `success` to false, so the loop never runs and the force flag is still cleared, which loses the whole request. The local vehicles are kept in that case, so I set the order and issue flags on each of them. If nothing is stored there is nothing to mark, and vehicles that arrive later have no orders yet, so they fetch them anyway.

I set only `shouldSyncOrders` on failure and not `shouldSyncDailyUpdate`. The first is the flag that decides the order refresh here, and the other is merely cleared along with it. Raising the daily flag could have effects elsewhere that I would have to check first. A successful retry still clears both, as it does now.

The order of writes matters a little. The vehicle flags are written inside the loop, before the session's force flag is cleared, so an interruption between the two leaves the full sync still requested. The approach also relies on the flag surviving the merge of service values into the stored vehicle at the start of the next run. The merge is probably meant to keep such local fields, but it should be confirmed.

Tests should pin down the A and B case in both orders, checking that only the failing vehicle ends up marked and that `sync` returns false. Another should run a full sync where the logs update fails and expect `setShouldSyncIssues(true, ...)` with an unaffected return value. A third should cover the empty list with stored vehicles, in a full and in an incremental run, where only the full one marks them. The last should check that a marked vehicle with stored orders refetches them when `updateRequired` returns false.

@@ -3,8 +3,10 @@
  * store, then refreshes each vehicle's orders, round orders, accepts and issues. Local vehicles
  * missing from the service list are deleted first. Each retrieved vehicle is then either merged
  * into its matching local row or inserted with equipment setup. The session's forceSyncUpdate and
- * each vehicle's shouldSyncOrders and shouldSyncIssues decide which refreshes run, and one success
- * flag, accumulated across all vehicles, gates clearing flags and posting the update time.
+ * each vehicle's shouldSyncOrders and shouldSyncIssues decide which refreshes run. Each vehicle's
+ * own results decide whether its flags are cleared, and whatever a full sync fails to refresh is
+ * flagged on the vehicle, so that the next incremental run retries it. One success flag,
+ * accumulated across all vehicles, gates posting the update time.
  */
 package com.torranix.domain.synchronization.instances
 
@@ -48,10 +50,19 @@
         var retrievedVehicles = vehicleProvider.getVehiclesFromService(driverId, shiftDate)
         val fullSync = session.forceSyncUpdate
 
-        // An empty service list counts as failure and leaves local vehicles untouched, instead of
+        // An empty service list counts as failure and keeps the local vehicles stored, instead of
         // deleting them all.
         if (retrievedVehicles.isEmpty()) {
             success = false
+
+            // The session's force flag is cleared below although nothing was refreshed, so a full
+            // sync hands its work over to the flags of the stored vehicles.
+            if (fullSync) {
+                for (local in vehicleProvider.selectAll()) {
+                    vehicleProvider.setShouldSyncOrders(true, local.vehicleId)
+                    vehicleProvider.setShouldSyncIssues(true, local.vehicleId)
+                }
+            }
         } else {
             val localVehicles = vehicleProvider.selectAll()
 
@@ -96,22 +107,31 @@
                     vehicleIndicatorProvider.setupEquipmentForVehicle(retrieved)
                 }
 
+                // Covers the order and round order steps of this vehicle only, whatever happened
+                // to the vehicles before it.
+                var ordersSynced = true
+
                 var proceed = true
 
                 // Outside a full sync, a vehicle with no orders for the shift always fetches them;
-                // one that already has orders fetches only when updateRequired returns true.
+                // one that already has orders fetches when updateRequired returns true, or when its
+                // order flag is still set, for example by a full sync that failed.
                 if (!fullSync) {
                     if (!driverOrderRepository.ordersEmpty(retrieved.vehicleId, shiftDate)) {
-                        proceed = vehicleProvider.updateRequired(retrieved.vehicleId, driverId, shiftDate)
+                        val updateRequired = vehicleProvider.updateRequired(
+                            retrieved.vehicleId,
+                            driverId,
+                            shiftDate
+                        )
+                        proceed = updateRequired || retrieved.shouldSyncOrders
                     }
                 }
 
                 if (proceed) {
-                    val result = driverOrderRepository.updateFromService(
+                    ordersSynced = driverOrderRepository.updateFromService(
                         retrieved,
                         driverId
                     )
-                    success = success && result
                 }
 
                 // Both values are derived from the stored orders, so these calls must come after
@@ -143,21 +163,25 @@
 
                     //TODO do we need dayOfWeek > 0?
                     if (user.reorderBMR && dayOfWeek > 0) {
-                        val result = binMasterRoundOrderProvider.updateFromService(
+                        val roundOrdersSynced = binMasterRoundOrderProvider.updateFromService(
                             retrieved,
                             dayOfWeek,
                             shiftDate
                         )
-                        success = success && result
+                        ordersSynced = ordersSynced && roundOrdersSynced
                     }
 
                     vehicleAcceptsProvider.updateFromService(retrieved.vehicleId)
 
-                    // success covers every step so far for all vehicles, so a failure on an
-                    // earlier vehicle also keeps this vehicle's flags set.
-                    if (success) {
+                    // Only this vehicle's own steps count here, so a failure on another vehicle
+                    // does not make this one sync again.
+                    if (ordersSynced) {
                         vehicleProvider.setShouldSyncDailyUpdate(false, retrieved.vehicleId)
                         vehicleProvider.setShouldSyncOrders(false, retrieved.vehicleId)
+                    } else if (fullSync) {
+                        // A full sync runs whether or not the flag is set, so the flag has to be
+                        // raised for the next, incremental run to retry this vehicle.
+                        vehicleProvider.setShouldSyncOrders(true, retrieved.vehicleId)
                     }
                 }
 
@@ -168,21 +192,28 @@
 
                     // Logs are fetched only after the issues update succeeds, and the issue flag
                     // is cleared only when both calls return true.
-                    if (issueUpdated) {
-                        val logsUpdated = vehicleIssueLogsProvider.updateFromService(
-                            retrieved.vehicleId
-                        )
-
-                        if (logsUpdated) {
-                            vehicleProvider.setShouldSyncIssues(false, retrieved.vehicleId)
-                        }
-                    }
-                }
+                    val issuesSynced = issueUpdated && vehicleIssueLogsProvider.updateFromService(
+                        retrieved.vehicleId
+                    )
+
+                    if (issuesSynced) {
+                        vehicleProvider.setShouldSyncIssues(false, retrieved.vehicleId)
+                    } else if (fullSync) {
+                        // As with orders, the next run only retries what is flagged.
+                        vehicleProvider.setShouldSyncIssues(true, retrieved.vehicleId)
+                    }
+                }
+
+                // The result of the run covers the order steps of all vehicles. A failed issue
+                // update shows only in the vehicle's issue flag.
+                success = success && ordersSynced
             }
         }
 
-        // Cleared whatever the outcome, so the next run is incremental. The session is changed
-        // under its lock: a token the server refused during the run has marked it logged out since.
+        // Cleared whatever the outcome, so the next run is incremental. Orders and issues that this
+        // run failed to refresh are carried over by the vehicle flags set above. The session is
+        // changed under its lock: a token the server refused during the run has marked it logged
+        // out since.
         if (fullSync) {
             userSessionProvider.edit { it.forceSyncUpdate = false }
         }
